The terms screen only works when the terms text contains the terms address exactly once. If a translation leaves the address out, the screen crashes while it is being set up, and if the address appears twice, only the first one can be tapped. Make every occurrence of the address open the terms, and let the whole text open them when the address is absent, so users can always read what they accept.

The present code looks for the terms address with `termsTextSpannable.indexOf(TERMS_URL)` and passes the result straight to `setSpan`, together with that index plus `TERMS_URL.length` as the end. This depends on the displayed text holding the address exactly once. The existing comment already says what happens when the string resource has no placeholder: `indexOf` gives -1 and `setSpan` throws. A wording change in one translation is therefore enough to break the screen. A repeated address does not crash, but `indexOf` only finds the first occurrence, so the second looks like an address and does nothing when tapped.

I want to separate finding the link positions from attaching the spans. A small private helper in the companion object takes the text and returns one range per occurrence of `TERMS_URL`. If there is none, it returns a single range over the whole text. Skipping `setSpan` when the index is -1 would be shorter, but it would leave a screen that asks for acceptance with no way to open the terms from its text. Linking the whole text keeps them reachable, at the cost of styling all of it as a link. `Regex.fromLiteral` suits the search because it treats the dots in the address as plain characters, and `findAll` continues after each match.

Two details need care. A `Spannable` holds one position per span object, so setting the same `ClickableSpan` a second time moves it instead of adding another. Each range therefore needs its own `ClickableSpan`, created inside the loop, while all of them can share `hpErrorMsg` as the redirection. Also, an `IntRange` includes its last index whereas `setSpan` expects an exclusive end, so the end has to be `range.last + 1`. For an empty text, `indices` is 0..-1, which gives start 0 and end 0 instead of a negative start.

Take a resource that reads "Read our terms", which is 14 characters long and has no placeholder. Today the start is -1 and `setSpan` throws. With the new lines the helper returns 0..13, and the span runs from 0 to 14. For "%1$s or %1$s", today only the span starting at 0 is set. Afterwards there is a second one starting at `TERMS_URL.length + 4`, just after " or ". The ordinary "Read %s here" still gets one span, starting at index 5 and ending at 5 plus the address length.

`HPTabsFragment` starts this activity through a plain `Intent`, and nothing about that changes. The existing test class builds the activity with Robolectric, so a test can read the `ClickableSpan` objects from the terms text and check their number and their start and end offsets. It should pin down the single, repeated and missing address. The last two probably need a substituted string resource. The repeated case matters most, because reusing one span object would leave only the last address tappable without any error.

@@ -53,6 +53,15 @@
         ) {
             binding.acceptButton.isEnabled = isChecked
         }
+
+        /**
+         * Gives the range of every occurrence of the terms URL in the text. When the URL does not
+         * occur, the whole text is the only range, so the terms can still be opened.
+         */
+        private fun findTermsLinkRanges(text: CharSequence): List<IntRange> {
+            val urlRanges = Regex.fromLiteral(TERMS_URL).findAll(text).map { it.range }.toList()
+            return urlRanges.ifEmpty { listOf(text.indices) }
+        }
     }
 
 
@@ -80,20 +89,23 @@
             RedirectionController.RedirectionAction2(
                 "EXTERNAL_WEB_REDIRECTION", payloadOf("Url" to TERMS_URL).toJson(), arrayOf()
             )
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RedirectionController.redirectActionFromActivity(this@TnCActivity, hpErrorMsg)
+        // Each range gets its own span object, because setting the same object again would move
+        // it. For the string resource "Read %s here" there is one span, which starts at index 5
+        // and covers exactly the URL.
+        findTermsLinkRanges(termsTextSpannable).forEach { range ->
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    RedirectionController.redirectActionFromActivity(this@TnCActivity, hpErrorMsg)
+                }
             }
+            // The end passed to setSpan is exclusive, while range.last is still part of the link.
+            termsTextSpannable.setSpan(
+                clickSpan,
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // The span covers exactly the URL inside the formatted text. If the string resource
-        // formats to "Read %s here", the span starts at index 5 and ends 5 plus the URL length
-        // later. If the resource has no placeholder, indexOf gives -1 and setSpan throws.
-        termsTextSpannable.setSpan(
-            clickSpan,
-            termsTextSpannable.indexOf(TERMS_URL),
-            termsTextSpannable.indexOf(TERMS_URL) + TERMS_URL.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
 
         // Off until the checkbox is ticked; the listener then mirrors the checked state, so
